The local backup screen shows every saved Cva record in one unbroken list. An agent who has saved many records must scroll through all of them to find the right one. There should be a search field in the action bar that narrows the list as text is typed, matching on theme, maillon, commune, village or date. Case and accents should not matter, and when several words are typed all of them must match. Tapping a filtered row must open that very record. An empty search shows everything, as now, and the search starts empty whenever the screen opens.

At present the screen has one way of showing its data: all of it. When countCva returns more than zero, chargerFormations takes the whole result of getAllLocalCva, walks it from index 0 to the end and passes a copy of each row to the adapter through addUneCva. Nothing in that path can leave a row out, so finding a record means reading down the list. The need grows with every record saved on the device, and these lines offer the user no help with it.

The delicate part is the tap, not the filtering. The click handler calls listeFormation.get(position).getId(), where position comes from the rows on screen. That works today because listeFormation and the adapter hold the same rows in the same order. If I filter only what the adapter shows, positions drift away from listeFormation and a tap opens the wrong record without any error. Whatever I do, listeFormation has to be exactly what is displayed.

So I split the two roles the field plays now. A new list, toutesFormations, holds everything the last load returned. listeFormation keeps its name and its use in the handler, but it becomes the filtered rows. The handler's body can then stay as it is, since it already reads the field at click time instead of capturing a list.

An example makes the risk plain. Take three saved rows in this order: id 3 with commune Kita and theme Élevage, id 7 with commune Bla and theme Semis, id 9 with commune Kita and theme Semis. Today all three are shown, and a tap on position 1 opens id 7. With "semis" typed, the screen should show ids 7 and 9. A tap on position 1 must now open id 9, and since listeFormation holds just those two rows, it does. Had the handler still indexed the full list, the same tap would have opened id 7.

For the adapter, the only operations used here are its constructor and addUneCva. Teaching CvaAdapter to filter or to clear itself would be another route, but it means changing a class that other screens may share, and the position problem would still have to be solved here. I prefer to build a new CvaAdapter for each search, give it a fresh empty list, attach it, and add the copies in the same order of steps as now. It is a little more work per keystroke, which I accept for rows already in memory and stored on one device.

The fresh empty list matters. The present code hands listeFormation itself to the constructor while it is still empty, then repoints the field before adding rows. If I passed the filtered list and then also called addUneCva, an adapter that keeps the list it receives, as it probably does, would show each row twice. Starting from an empty list avoids relying on that detail.

A new adapter per search also needs the click listener more than once. It is currently an anonymous class written inside the constructor call, so I keep it in a field, clicFormation, set in onCreateView before chargerFormations runs. The adapter is then built in one place, for the first display and for every later search. When the table is empty, chargerFormations still ends by applying the search, so an empty adapter is attached as it is today.

Filtering works on the list already loaded and does not query again. Calling chargerFormations on each keystroke would need no second list, but it would run the count and read the whole table for every letter. A query in DatabaseHandler could do the matching in SQL, but ignoring accents there is awkward, and it would spread the feature over a second class.

Matching has to suit French text typed in a hurry. I lower both sides with Locale.ROOT, decompose them with Normalizer and drop the combining marks. "elevage" then finds "Élevage", and "ÉLEVAGE" does too. The search text is split on whitespace and each word must occur somewhere in the row, so "elevage kita" leaves only id 3 in the example. Ligatures such as œ are not decomposed by this, so they still have to be typed as they are stored.

The fields compared are the five the current loop already reads into String variables: theme, maillon, commune, village and date_actu. getNom_benef only goes straight into the constructor, with no type stated here, so I leave it out of the search instead of guessing how it should compare. I join the fields with a newline, and since a typed word never contains whitespace, no match can straddle the end of one field and the start of the next. A null field is skipped, so a half-filled record can still be found by its other fields.

An empty search needs no separate branch. Splitting an empty string gives one empty word, and every string contains that, so all rows pass in their loaded order. The same holds for text made only of spaces, because it is trimmed first. The first display and a cleared field therefore give the full list that the screen gives now.

For the input I use the appcompat SearchView, placed as an action item from onCreateOptionsMenu, with setHasOptionsMenu(true) called in onCreate. The layout file stays untouched, and the bar is the one whose title this fragment already sets. I avoid the collapsing mode of action views: collapsing clears the query, and that can happen while the menu is being rebuilt, which would wipe the search behind the user's back. Since the menu can be rebuilt at any time, the field is refilled from texteRecherche, and its listener is attached only after that, so refilling does not trigger another pass. The text lives in the fragment instance, so a newly created screen starts with an empty search.

MainActivity opens this screen through newInstance with two empty strings, and its test expects the title "Sauvegarde locale". Neither the factory method nor the title needs to change, so that caller goes on working as it does. What a user notices is one more action in the bar. If the activity adds menu entries of its own, the search action should sit beside them, though I still want to check how that looks on a narrow screen.

A test should save the three example rows and open the screen. It should see three rows with no text, ids 7 and 9 for "semis", only id 3 for "ELEVAGE kita", and none for a word that occurs nowhere. The most important check is the tap: with "semis" typed, a tap on the second row must put 9 under "formIdSelected". Clearing the text should bring back all three rows in order, each exactly once, which also guards against the doubled rows described above.

@@ -1,8 +1,9 @@
 /*
  * Shows the Cva records saved locally and opens the chosen one in CvaFragment. onCreateView
- * inflates the layout, sets the action bar title, creates the DatabaseHandler and attaches a
- * CvaAdapter built on the empty listeFormation. chargerFormations then reads the table through
- * that handler and hands a copy of each row to the adapter. A tap passes the row's id under
+ * inflates the layout, sets the action bar title and creates the DatabaseHandler.
+ * chargerFormations then reads the table through that handler, and appliquerRecherche hands a
+ * copy of each row matching the action bar search to a new CvaAdapter; an empty search matches
+ * every row. A tap passes the row's id under
  * "formIdSelected" to CvaFragment, which replaces lytMainActivity. When the host implements
  * OnFragmentInteractionListener, onButtonPressed forwards a Uri to it between onAttach and
  * onDetach.
@@ -13,11 +14,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,8 +35,10 @@
 import com.tortavan.waptraining.R;
 import com.tortavan.waptraining.Utils.DatabaseHandler;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalCvaFragment extends Fragment {
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
@@ -48,10 +55,19 @@
      */
     private DatabaseHandler dbLocalCva;
     /**
-     * Empty when passed to the adapter; a load with rows repoints it at the database list, and the
-     * tap handler indexes whichever list it holds at click time.
+     * Every row returned by the last load, whatever the search.
+     */
+    private List<Cva> toutesFormations = new ArrayList<Cva>();
+    /**
+     * The rows on screen, in adapter order. The tap handler indexes it at click time, so it must
+     * always change together with the adapter.
      */
     private List<Cva> listeFormation = new ArrayList<Cva>();
+    /**
+     * Text of the search field as typed; empty when every row is shown.
+     */
+    private String texteRecherche = "";
+    private CvaClickListener clicFormation;
     private ArrayList<String> listeFormString = new ArrayList<>();
     private RecyclerView recyclerViewFormation;
     private boolean dbExiste = false;
@@ -93,6 +109,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Needed for onCreateOptionsMenu, which adds the search field.
+        setHasOptionsMenu(true);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -117,9 +135,8 @@
         dbLocalCva = new DatabaseHandler(getContext());
 
 
-        // Built after dbLocalCva and before chargerFormations, which needs both the handler and
-        // this adapter to be set.
-        adapterFormation = new CvaAdapter(listeFormation, getContext(), new CvaClickListener() {
+        // Set before chargerFormations, which ends by building an adapter with this listener.
+        clicFormation = new CvaClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 //Créer une instance de CvaFragment
@@ -136,13 +153,44 @@
                 transaction.replace(R.id.lytMainActivity, nouveauFragment);
                 transaction.commit();
             }
+        };
+
+        chargerFormations();
+
+        return lytLocalDB;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView champRecherche = new SearchView(
+                ((AppCompatActivity)getActivity()).getSupportActionBar().getThemedContext());
+        champRecherche.setQueryHint("Commune, village, thème...");
+        // The menu can be rebuilt while a search is active: put its text back, and only then
+        // attach the listener so that this does not filter again.
+        if (!texteRecherche.isEmpty()) {
+            champRecherche.setIconified(false);
+            champRecherche.setQuery(texteRecherche, false);
+            champRecherche.clearFocus();
+        }
+        champRecherche.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String texte) {
+                texteRecherche = texte;
+                appliquerRecherche();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String texte) {
+                // The list is already filtered; the default handling hides the keyboard.
+                return false;
+            }
         });
 
-        recyclerViewFormation.setAdapter(adapterFormation);
-
-        chargerFormations();
-
-        return lytLocalDB;
+        MenuItem actionRecherche = menu.add("Rechercher");
+        actionRecherche.setActionView(champRecherche);
+        actionRecherche.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     /**
@@ -179,35 +227,63 @@
     private void chargerFormations(){
         tailleDB = dbLocalCva.countCva();
         if (tailleDB > 0 ){
-            listeFormation = dbLocalCva.getAllLocalCva();
-            int taille = listeFormation.size();
-
-            // The size is read once before the loop; with 3 rows, indexes 0, 1 and 2 are copied in
-            // order.
-            for (int i = 0; i < taille; i++) {
-                Cva cva = listeFormation.get(i);
-
-                int id = cva.getId();
-                String commune = cva.getCommune();
-                String village = cva.getVillage();
-                String theme_cva = cva.getTheme_cva();
-                String maillon = cva.getMaillon();
-                String date_actu = cva.getDate_actu();
-                double lati = cva.getLati();
-                double longi = cva.getLongi();
-
-
-
-                // The constructor takes theme and maillon before commune and village, unlike the
-                // order of the reads above; online id and nom_benef are read straight from the
-                // source row.
-                Cva cva2 = new Cva(id, cva.getOnline_id(), theme_cva, maillon, commune, village, cva.getNom_benef(), date_actu, lati, longi);
-                adapterFormation.addUneCva(cva2);
-
-            }
+            toutesFormations = dbLocalCva.getAllLocalCva();
             dbExiste = true;
         }
-
+        appliquerRecherche();
+    }
+
+    /**
+     * Rebuilds listeFormation and the adapter together from the rows matching texteRecherche.
+     */
+    private void appliquerRecherche(){
+        // An empty search gives one empty word, which every row contains.
+        String[] mots = normaliser(texteRecherche).trim().split("\\s+");
+        listeFormation = new ArrayList<Cva>();
+        for (Cva cva : toutesFormations) {
+            if (correspond(cva, mots)) {
+                listeFormation.add(cva);
+            }
+        }
+
+        // The adapter starts from its own empty list and receives copies of the rows.
+        adapterFormation = new CvaAdapter(new ArrayList<Cva>(), getContext(), clicFormation);
+        recyclerViewFormation.setAdapter(adapterFormation);
+        for (Cva cva : listeFormation) {
+            adapterFormation.addUneCva(new Cva(cva.getId(), cva.getOnline_id(), cva.getTheme_cva(),
+                    cva.getMaillon(), cva.getCommune(), cva.getVillage(), cva.getNom_benef(),
+                    cva.getDate_actu(), cva.getLati(), cva.getLongi()));
+        }
+    }
+
+    /**
+     * True when each word, already normalised, occurs in at least one of the searched fields.
+     */
+    private boolean correspond(Cva cva, String[] mots){
+        String[] champs = {cva.getTheme_cva(), cva.getMaillon(), cva.getCommune(),
+                cva.getVillage(), cva.getDate_actu()};
+        StringBuilder texte = new StringBuilder();
+        for (String champ : champs) {
+            if (champ != null) {
+                // The line break keeps a word from matching across two fields.
+                texte.append(champ).append('\n');
+            }
+        }
+        String contenu = normaliser(texte.toString());
+        for (String mot : mots) {
+            if (!contenu.contains(mot)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents, so that "elevage" finds "Élevage".
+     */
+    private static String normaliser(String texte){
+        return Normalizer.normalize(texte.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
     }
     /**
      * This interface must be implemented by activities that contain this
